The decompressor can only deliver its result in a Buffer. A caller that already has a byte array, and wants the bytes at some position in it, has to decode into a Buffer and copy them over.

Let callers decompress directly into their own array at a chosen offset and learn how many bytes were written. Also offer getUncompressedLength, so they can size that array first. An array that is too small should be refused before anything is written.

Back-reference copying currently exists three times with small differences and should exist once. Existing decompress calls must behave as they do now.

Today the decoding loop is tied to the Buffer it fills. The method reads the length varint, creates or enlarges the receiver, takes its array through getData and then walks the elements, with op starting at 0. The loop itself never needs the Buffer. It only needs an array, a place to start and the declared length. So the missing capability is mostly a matter of separating those concerns.

The part that is not just moving code is the assumption that output begins at index 0. In the present lines op plays two roles at once: it is the index into data and it is the number of bytes produced so far. The full-output test compares op with uncompressedLength, the literal check uses uncompressedLength - op, and checkCopy uses op both to limit the back reference and to work out the remaining room. As soon as decoding may start elsewhere in an array, those two meanings come apart.

I therefore split the method into three. getUncompressedLength keeps the varint loop as it stands and returns the sum. The Buffer method asks it for the length, prepares the receiver in the same order as before (new Buffer, or ensureCapacity, then setLength) and hands the array on. A private decodeElements does the walking, and takes a start position and the declared length alongside the input range.

Inside decodeElements I keep op as the absolute index, because every arraycopy wants that, and derive limit as start + uncompressedLength. The full-output test and the literal check then compare against limit. For checkCopy I pass op - start and rename its parameter to written, since its two comparisons are really about bytes produced, not about an array index. With a start of 0, as the Buffer method passes, limit equals uncompressedLength and written equals op, so each comparison has the same outcome as now.

A small block shows why the subtraction matters. Take the bytes 05 00 61 01 01: declared length 5, a one-byte literal 0x61, then a copy of length 4 at offset 1. Under the present lines the literal moves op from 0 to 1, checkCopy sees offset 1 against op 1 and accepts, and the fill adds four bytes to make five bytes of 0x61. Under the new lines, with a ten-byte array and output offset 3, start is 3 and limit is 8. The literal moves op to 4, checkCopy receives written as 1, the fill covers indices 4 to 7, and the method returns 8 - 3, which is 5.

Now change the last byte to 02, so the copy asks for offset 2 when only one byte has been produced. The present code throws a FormatViolationException with "Invalid copy element on offset 3" for an input starting at index 0. If I passed the absolute op of 4 together with limit in the new case, offset 2 would look legal, and the copy would pick up whatever the caller had at index 2. With op - start the value is 1, and the same block is refused with the same message whichever target is used.

The copy code deserves attention because it is the part both entry points depend on. The three branches each spell out the non-overlapping arraycopy and the batched loop. The one-byte and four-byte forms have a shortcut that fills when the offset is 1, while the two-byte form lacks it. There a length of 64 at offset 1 goes through 64 single-byte arraycopy calls. Sharing the code in copyWithin gives that form the fill too, and the resulting bytes are identical, since both repeat the last written byte.

I consider leaving the three bodies alone, as they would work with an absolute op. But they are the longest stretch of the loop, they already differ for no reason I can find in the format, and separating the loop from the Buffer is the natural moment to put them in one place. copyWithin returns the new output position, so each case becomes a check, an assignment to op and the advance of ip. The check still runs before ip moves, so reported positions stay on the tag byte.

Another route is to write the new entry point as a wrapper: decode into a Buffer and arraycopy the result into the caller's array. That is short, but it is exactly the extra allocation and copy a caller would want to avoid. It would also add no value beyond what callers can write themselves. Wrapping the caller's array in a Buffer would need support for a start position there, which is probably absent and in any case belongs to another class.

The caller's array cannot be enlarged the way a receiver can, so lack of room needs an answer of its own. I compare the declared length with output.length - outputOffset before decoding and throw IllegalArgumentException. The input is not malformed in that case, so FormatViolationException would mislead. A negative outputOffset is refused by the same condition, and an offset beyond the end is too, since the difference is then negative and even a declared length of 0 exceeds it.

The return value needs a deliberate choice. The loop ends when the input is used up, and nothing after it compares op with the declared length. A block whose elements produce less than it declares therefore comes back today as a Buffer carrying the declared length. Changing that would alter what existing calls return, so I leave it. For the new method I return op - start, the count really written, and say in the Javadoc that it can fall below the declared length. A caller can compare it with getUncompressedLength.

The varint has to be passed over once more in decodeElements, which advances ip while the high bit is set and then steps past the last length byte. For E4 02 that skips two bytes, just as the summing loop consumes two while arriving at 356. Returning both the value and the position from one method would need an extra holder object, and rereading at most a handful of bytes is cheaper and easier to follow.

For existing callers the signatures stay. SnappyImplJava uses the three-argument form and keeps its result as a Buffer, which still works unchanged. The new overload takes five arguments, so it cannot make a four-argument call ambiguous, even one that passes null as the receiver. The Javadoc should also say that input and output must not share a region, because the decoder writes while it is still reading.

Tests should decode the same blocks through both targets and compare the bytes, with a nonzero output offset and sentinel bytes before and after the written range that must survive. They should cover all three copy forms, with offsets of 1, of 2 with an odd length, and larger than the length. The reference reaching before the start offset must be refused, an array one byte too short must raise IllegalArgumentException and stay untouched, an exact fit must pass, and a block producing too few bytes must return the smaller count.

@@ -4,7 +4,8 @@
 
 /**
  * Decodes a Snappy block: a varint with the uncompressed length, then literal and copy elements.
- * The low two bits of each tag byte pick the element kind.
+ * The low two bits of each tag byte pick the element kind. The result goes into a {@link Buffer} or
+ * straight into an array of the caller.
  */
 public class SnappyDecompressor {
 
@@ -51,9 +52,32 @@
      * @see #decompress(byte[], int, int) 
      */
     public static Buffer decompress(byte[] input, int offset, int length, Buffer receiver) throws FormatViolationException {
-        byte[] data;
+        int uncompressedLength = getUncompressedLength(input, offset);
+        if (receiver == null) {
+            receiver = new Buffer(uncompressedLength);
+        } else {
+            // The capacity is ensured before setLength, so the array from getData holds at least
+            // uncompressedLength bytes.
+            receiver.ensureCapacity(uncompressedLength);
+        }
+        receiver.setLength(uncompressedLength);
+        decodeElements(input, offset, length, receiver.getData(), 0, uncompressedLength);
+
+        // This is the caller's receiver when one was given, otherwise a new Buffer.
+        return receiver;
+    }
+
+    /**
+     * Reads the uncompressed length that a compressed block declares, without decoding the block.
+     *
+     * @param input
+     *            byte array with compressed bytes.
+     * @param offset
+     *            offset at which the compressed block starts.
+     * @return the declared number of uncompressed bytes.
+     */
+    public static int getUncompressedLength(byte[] input, int offset) {
 		int bytesAtOffset;
-        int chunkLength;
         int ip = offset;
         int uncompressedLength = 0;
         int shift = 0;
@@ -70,22 +94,60 @@
             shift++;
         } while ((bytesAtOffset & 0x80) == 0x80);
 
-        int op = 0;
-        if (receiver == null) {
-            receiver = new Buffer(uncompressedLength);
-        } else {
-            // The capacity is ensured before setLength, so the array from getData holds at least
-            // uncompressedLength bytes.
-            receiver.ensureCapacity(uncompressedLength);
-        }
-        receiver.setLength(uncompressedLength);
-        data = receiver.getData();
+        return uncompressedLength;
+    }
+
+    /**
+     * Decompresses straight into an array of the caller. The input and output regions must not overlap.
+     *
+     * @param input
+     *            byte array with compressed bytes.
+     * @param offset
+     *            starting offset to start inside the byte array.
+     * @param length
+     *            the known total length of the compressed bytes.
+     * @param output
+     *            array that receives the uncompressed bytes.
+     * @param outputOffset
+     *            index in <code>output</code> of the first uncompressed byte.
+     * @return the number of bytes written. It is below {@link #getUncompressedLength(byte[], int)} if
+     *         the elements produce less than the block declares.
+     * @throws FormatViolationException
+     *             if invalid data encountered.
+     * @throws IllegalArgumentException
+     *             if the declared length does not fit into <code>output</code> at that index.
+     */
+    public static int decompress(byte[] input, int offset, int length, byte[] output, int outputOffset) throws FormatViolationException {
+        int uncompressedLength = getUncompressedLength(input, offset);
+        if (outputOffset < 0 || uncompressedLength > output.length - outputOffset) {
+            throw new IllegalArgumentException("Cannot place " + uncompressedLength + " bytes on offset "
+                    + outputOffset + " of an array of length " + output.length);
+        }
+        return decodeElements(input, offset, length, output, outputOffset, uncompressedLength);
+    }
+
+    /**
+     * Decodes all elements of a block into <code>data</code>, beginning at index <code>start</code>.
+     * Returns the number of bytes written.
+     */
+    private static int decodeElements(byte[] input, int offset, int length, byte[] data, int start,
+            int uncompressedLength) throws FormatViolationException {
+        int chunkLength;
+        int op = start;
+        int limit = start + uncompressedLength;
+
+        // Skip the length varint; its last byte is the first one with a clear high bit.
+        int ip = offset;
+        while ((input[ip] & 0x80) == 0x80) {
+            ip++;
+        }
+        ip++;
 
         while (ip < offset + length) {
 
             // Once the declared output is full, any further element is rejected rather than
             // written past the end.
-            if (op >= uncompressedLength) {
+            if (op >= limit) {
                 throw new FormatViolationException(
                         "Superfluous input data encountered on offset " + ip, ip);
             }
@@ -122,7 +184,7 @@
                         default:
                             chunkLength++;
                     }
-                    if (chunkLength < 0 || chunkLength > uncompressedLength - op || chunkLength > offset + length - ip - 1) {
+                    if (chunkLength < 0 || chunkLength > limit - op || chunkLength > offset + length - ip - 1) {
                         throw new FormatViolationException("Invalid literal length on offset " + ip, ip);
                     }
                     System.arraycopy(input, ip + 1, data, op, chunkLength);
@@ -137,61 +199,18 @@
                     chunkLength = (input[ip] >> 2 & 0x7) + 4;
                     int offsetBytes = (input[ip] & 0xe0) << 3;
                     offsetBytes |= (input[ip + 1] & 0xff);
-                    checkCopy(offsetBytes, chunkLength, op, uncompressedLength, ip);
+                    checkCopy(offsetBytes, chunkLength, op - start, uncompressedLength, ip);
+                    op = copyWithin(data, op, offsetBytes, chunkLength);
                     ip += 2;
-
-
-                    // With length below offset, the source range ends before op, so one arraycopy
-                    // cannot read bytes it is writing.
-                    if (chunkLength < offsetBytes) {
-                        // non-overlapping
-                        System.arraycopy(data, op - offsetBytes, data, op, chunkLength);
-                        op += chunkLength;
-                    } else {
-                        // possibly (but not guaranteed) to overlap
-                        if(offsetBytes == 1) {
-                            // one-byte offset allows to fill the buffer with repetition of
-                            // exactly one byte
-                            int e = op + chunkLength;
-                            // An offset of 1 repeats the last written byte, so a fill does the
-                            // whole run at once.
-                            byte b = data[op - 1];
-                            Arrays.fill(data, op, e, b);
-                            op = e;
-                        } else {
-                            // Each batch is at most offsetBytes long, so it reads only bytes
-                            // already written and repeats the pattern. Example: offset 2, length 5
-                            // copies 2, 2, then 1.
-                            while (chunkLength > 0) {
-                                int batchSize = (chunkLength > offsetBytes) ? offsetBytes : chunkLength;
-                                System.arraycopy(data, op - offsetBytes, data, op, batchSize);
-                                op += batchSize;
-                                chunkLength -= batchSize;
-                            }
-                        }
-                    }
                     break;
                 case COPY_2_BYTE_OFFSET:
                     // The upper six bits give a length of 1..64; the offset is the next two bytes,
                     // little-endian.
                     chunkLength = 1 + (input[ip] >> 2 & 0x3f);
                     offsetBytes = input[ip + 1] & 0xff | ((input[ip + 2] & 0xff) << 8);
-                    checkCopy(offsetBytes, chunkLength, op, uncompressedLength, ip);
+                    checkCopy(offsetBytes, chunkLength, op - start, uncompressedLength, ip);
+                    op = copyWithin(data, op, offsetBytes, chunkLength);
                     ip += 3;
-
-                    if (chunkLength < offsetBytes) {
-                        // non-overlapping
-                        System.arraycopy(data, op - offsetBytes, data, op, chunkLength);
-                        op += chunkLength;
-                    } else {
-                        // possibly (but not guaranteed) to overlap
-                        while (chunkLength > 0) {
-                            int batchSize = (chunkLength > offsetBytes) ? offsetBytes : chunkLength;
-                            System.arraycopy(data, op - offsetBytes, data, op, batchSize);
-                            op += batchSize;
-                            chunkLength -= batchSize;
-                        }
-                    }
                     break;
                 case COPY_4_BYTE_OFFSET:
                     // Same length rule as the 2-byte form; the offset is the next four bytes,
@@ -201,37 +220,14 @@
                                 | ((input[ip + 2] & 0xff) << 8)
                                 | ((input[ip + 3] & 0xff) << 16)
                                 | ((input[ip + 4] & 0xff) << 24));
-                    checkCopy(offsetBytes, chunkLength, op, uncompressedLength, ip);
+                    checkCopy(offsetBytes, chunkLength, op - start, uncompressedLength, ip);
+                    op = copyWithin(data, op, offsetBytes, chunkLength);
                     ip += 5;
-
-                    if (chunkLength < offsetBytes) {
-                        // non-overlapping
-                        System.arraycopy(data, op - offsetBytes, data, op, chunkLength);
-                        op += chunkLength;
-                    } else {
-                        // possibly (but not guaranteed) to overlap
-                        if(offsetBytes == 1) {
-                            // one-byte offset allows to fill the buffer with repetition of
-                            // exactly one byte
-                            int e = op + chunkLength;
-                            byte b = data[op-1];
-                            Arrays.fill(data, op, e, b);
-                            op = e;
-                        } else {
-                            while (chunkLength > 0) {
-                                int batchSize = (chunkLength > offsetBytes) ? offsetBytes : chunkLength;
-                                System.arraycopy(data, op - offsetBytes, data, op, batchSize);
-                                op += batchSize;
-                                chunkLength -= batchSize;
-                            }
-                        }
-                    }
                     break;
             }
         }
 
-        // This is the caller's receiver when one was given, otherwise a new Buffer.
-        return receiver;
+        return op - start;
     }
 
     /**
@@ -242,8 +238,35 @@
     private static final int COPY_2_BYTE_OFFSET = 2;
     private static final int COPY_4_BYTE_OFFSET = 3;
 
-    private static void checkCopy(int offsetBytes, int chunkLength, int op, int uncompressedLength, int ip) throws FormatViolationException {
-        if (offsetBytes <= 0 || offsetBytes > op || chunkLength > uncompressedLength - op) {
+    /**
+     * Carries out a copy element that passed checkCopy and returns the output position after it.
+     */
+    private static int copyWithin(byte[] data, int op, int offsetBytes, int chunkLength) {
+        // With length below offset, the source range ends before op, so one arraycopy cannot read
+        // bytes it is writing.
+        if (chunkLength < offsetBytes) {
+            System.arraycopy(data, op - offsetBytes, data, op, chunkLength);
+            return op + chunkLength;
+        }
+        // An offset of 1 repeats the last written byte, so a fill does the whole run at once.
+        if (offsetBytes == 1) {
+            Arrays.fill(data, op, op + chunkLength, data[op - 1]);
+            return op + chunkLength;
+        }
+        // Each batch is at most offsetBytes long, so it reads only bytes already written and repeats
+        // the pattern. Example: offset 2, length 5 copies 2, 2, then 1.
+        while (chunkLength > 0) {
+            int batchSize = (chunkLength > offsetBytes) ? offsetBytes : chunkLength;
+            System.arraycopy(data, op - offsetBytes, data, op, batchSize);
+            op += batchSize;
+            chunkLength -= batchSize;
+        }
+        return op;
+    }
+
+    // written counts the bytes produced so far; it is not an index into the output array.
+    private static void checkCopy(int offsetBytes, int chunkLength, int written, int uncompressedLength, int ip) throws FormatViolationException {
+        if (offsetBytes <= 0 || offsetBytes > written || chunkLength > uncompressedLength - written) {
             throw new FormatViolationException("Invalid copy element on offset " + ip, ip);
         }
     }
